When a tapped spot holds both a marker and a link, image or footnote, the reader always reports the link, image or footnote. Tapping highlighted text that is also a link therefore never reaches the highlight. The reader view needs a switch, off by default, that makes marker taps win over the other element kinds. Today's order should stay unchanged unless the view opts in.

The element-tap bridge method parses the JSON into an ElementInfo and checks its parts in a fixed chain: image, then footnote, then link, then marker. The first part that is not null gets a callback and the rest are dropped. The comment above the chain says this outright. The marker comes last, so it is reported only when nothing else was found at the tapped point. When a user highlights a sentence that contains a link, or a caption beside an image, a tap on the highlighted part always goes to onLinkTapped or onImageTapped. The marker UUID is lost, and the highlight cannot be opened from there.

I want the order to be a choice, not to change it for everyone. Some readers of the page probably rely on links winning, for example in a table of contents where every entry is highlighted. So the new behaviour sits behind a boolean that defaults to false. I considered letting the page send a priority hint in the JSON. That would change the payload the script produces, and this class should not reshape that protocol. A plain Java setter keeps the decision with the native view that owns the UI. It must not carry the @JavascriptInterface annotation, so the page itself cannot flip it. Only annotated methods are exposed.

The implementation adds a field and a setter next to the constructor. The element-tap method gains one leading branch: if the flag is on and a marker is present, report onMarkerTapped and stop. Otherwise the existing chain runs exactly as before, and its trailing marker branch still covers marker-only payloads when the flag is off. The field is volatile. The setter is probably called from the UI thread, while the bridge methods probably run on the web view's own bridge thread, and I do not want a stale read. The constructor, the JsCallbacks interface and all other bridge methods stay as they are, so the implementing view still compiles untouched. To use the switch, that view has to keep a reference to the instance it registers instead of creating it inline. That is a follow-up in the view itself.

For example, take the payload {"link":{"href":"#n1"},"marker":{"uuid":"abc"}}. Today it calls onLinkTapped("#n1"). With the flag off it still does. With the flag on it calls onMarkerTapped("abc") and no link callback. A payload with only an image part calls onImageTapped in every case. A marker-only payload calls onMarkerTapped in every case. A payload with no parts still triggers nothing.

A test should build the interface with a recording JsCallbacks and feed these payloads with the flag on and off. It should check that exactly one callback fires and which one. It should also confirm that toggling the flag back to false restores the image, footnote, link, marker order. The comment on the dispatch has to be rewritten, because it currently states that fixed order as the only one.

@@ -67,6 +67,21 @@
         this.callbacks = javascriptCallbacks;
     }
 
+    /**
+     * When true, a tapped marker is reported before an image, footnote or link found at the same
+     * spot. Off by default, which keeps the order image, footnote, link, marker. Read from the
+     * bridge thread, so it is volatile.
+     */
+    private volatile boolean markersFirst;
+
+    /**
+     * Lets a tap on highlighted text open the marker even when the text is also a link or holds
+     * an image or footnote. Not exposed to the page, which cannot change the order itself.
+     */
+    public void setMarkersFirst(boolean markersFirst) {
+        this.markersFirst = markersFirst;
+    }
+
     //
     // Rendering callbacks
     //
@@ -100,11 +115,13 @@
 
     @JavascriptInterface
     public void onElementChecked(String argument) {
-        // Dispatches on the first part present, in the order image, footnote, link, marker; a
-        // payload with several parts reports only the first, and one with none triggers no
-        // callback.
+        // Dispatches on the first part present, in the order image, footnote, link, marker, or
+        // with the marker checked first when markersFirst is set; a payload with several parts
+        // reports only the first, and one with none triggers no callback.
         ElementInfo chk = new GsonBuilder().create().fromJson(argument, ElementInfo.class);
-        if (chk.getImage() != null) {
+        if (markersFirst && chk.getMarker() != null) {
+            callbacks.onMarkerTapped(chk.getMarker().getUuid());
+        } else if (chk.getImage() != null) {
             ImageInfo img = chk.getImage();
             callbacks.onImageTapped(img.getSrc(), img.getPosition());
         } else if (chk.getFootnote() != null) {
